Code that watches the current user can learn that someone has signed in, but never that they have signed out. After the account is cleared, userFlowable stays silent and still hands the departed user to every new subscriber. It also emits nothing when the app starts with an account already on the device whose user has not been set yet. Subscribers should be able to follow the account as a stream that says whether nobody is signed in, an account exists without its user, or an anonymous or authorized user is present. Existing streams and calls should behave as before.

The user stream is a BehaviorProcessor<LocalUser> called flowable, and set pushes the new user into it as its last step. clear calls removeAccount and then setJWT(null), and it pushes nothing into flowable. Sign-in is therefore an event that subscribers can observe, while sign-out only shows up if somebody happens to call get or hasAccount afterwards.

The silence has a worse side effect because of the processor type. A BehaviorProcessor replays its latest value to every new subscriber. Suppose set receives a user with id "42", then clear runs, and then a screen subscribes to userFlowable. The screen receives user "42" as if that user were still present, because "42" is still the last value the processor holds.

The start of the process has a gap as well. The account is looked up once, at construction, but flowable is created empty and stays empty until set runs. A subscriber that arrives in between cannot tell "there is no account" from "there is an account whose user nobody has set yet". Those two cases normally call for different behaviour, for instance a login prompt in the first and a profile load in the second.

The obvious shortcut would be to make userFlowable signal the sign-out itself. Rx processors reject null, so a Flowable<LocalUser> has no value that means "nobody". Completing the stream would end it for good, and a later sign-in could not be delivered. Changing its element type to a wrapper would break existing subscribers. I therefore leave userFlowable exactly as it is and put a second stream, stateFlowable, beside it.

A Flowable<Boolean> that mirrors hasAccount would be smaller, but it loses the distinctions that matter. It cannot express the restored account, and it says nothing about anonymous users, which this class already treats specially when it decides whether localUserId is in the cache. I prefer a nested sealed class State with SignedOut, Stored, Anonymous and Authorized. The last two carry the user, so a subscriber does not have to combine two streams to get it. Nesting the type inside AccountCache also keeps the general name State from clashing with anything else in the package.

The rule for "anonymous" should exist only once. Today it is written inline in localUserId as localUserRef.get()?.isAnonymous?.not() ?: false, so a missing user counts as not authorized. I move that expression into isAuthorized, which takes a nullable user, and let both localUserId and set call it. For localUserId the result is the same for every input: a null reference gives false, an anonymous user gives false, and a non-anonymous user gives true.

The new processor starts with a value, through createDefault. If accountCache already holds an account, the value is Stored, otherwise it is SignedOut. This is the same isInCache check on the same account reference, so the first state follows the account lookup and not the preferences. If only preferences hold an id, the state still starts as SignedOut, which I consider right for a stream about the account. The field has to be declared after accountCache, since Kotlin runs property initializers in order, and next to the other two processors it is.

In set, the order of the two emissions matters. The lock is reentrant, so a userFlowable subscriber can call clear from inside its own callback on the same thread. If the state went out after flowable.onNext(user), that nested clear would publish SignedOut first, and set would then overwrite it with Authorized for a user who is already gone. By emitting the state before the user, SignedOut is the last value in that case. Both emissions still come after setAccount(user), so state subscribers run once the id and token have been written.

In clear, the state goes out last, after removeAccount and setJWT(null), so a subscriber that reacts to SignedOut runs after the cleanup. A second clear in a row changes nothing and should not look like a second sign-out, so I compare the processor's current value with State.SignedOut and skip the emission when they are identical. I don't put distinctUntilChanged on the public stream, because that would compare users by equality. If LocalUser equality turns out to depend only on the id, a refreshed profile with the same id would be swallowed.

Backpressure deserves a decision too. A BehaviorProcessor fails a subscriber that has no outstanding request when a value arrives. For a state, only the newest value is interesting, so stateFlowable applies onBackpressureLatest, and a slow subscriber skips intermediate states without being terminated. The processor itself needs no extra serialization against other threads, since set and clear both emit while they hold the instance lock.

For the same "42" sequence, a late subscriber to stateFlowable receives SignedOut, while one to userFlowable still receives the user as it does now. With an account on the device and no call to set, the new stream delivers Stored at once, and userFlowable delivers nothing. The Java account manager that calls get, set, hasAccount and clear is unaffected, because those signatures and results do not change. The comment at the top of the file describes what set and clear do, so it has to mention the state as well.

Tests should pin down the starting value with and without an existing account, then the sequence for set with an authorized user, set with an anonymous user, and clear. They should check that two clear calls in a row deliver SignedOut once, and that setting the same user twice delivers the state twice. One more case should call clear from a userFlowable callback and assert that a later subscriber to stateFlowable gets SignedOut. A last one should confirm that userFlowable still replays the previous user after clear, since that behaviour is deliberately kept.

@@ -3,8 +3,8 @@
  * CacheChain that checks memory first, then the AccountManager account, then SharedPreferences. A
  * value found in a lower store is copied back into memory by the chain's post action. set stores
  * the user, creates the account if it is missing, writes the id and token to all three stores and
- * emits the user. setJWT writes to every JWT store, and clear removes the account and stored
- * values before nulling the JWT.
+ * emits the state and the user. setJWT writes to every JWT store, and clear removes the account
+ * and stored values, nulls the JWT and then emits the signed-out state.
  */
 package com.selmetec.youla.repository.cache
 
@@ -29,6 +29,23 @@
     private val type: String,
     private val errorReportHolder: ErrorReportHolder
 ) {
+    /**
+     * What is known about the current user, as reported by stateFlowable.
+     */
+    sealed class State {
+        /** No account was found at construction, or clear was called since. */
+        object SignedOut : State()
+
+        /** An account was found at construction, but set has not supplied its user yet. */
+        object Stored : State()
+
+        /** The user passed to set is anonymous. */
+        data class Anonymous(val user: LocalUser) : State()
+
+        /** The user passed to set is not anonymous. */
+        data class Authorized(val user: LocalUser) : State()
+    }
+
     private val localUserRef: AtomicReference<LocalUser> = AtomicReference()
     /**
      * The account is looked up once, at construction, and the first account of this type is taken;
@@ -44,6 +61,13 @@
      */
     private val flowable = BehaviorProcessor.create<LocalUser>()
     private val jwtFl = PublishProcessor.create<JSONObject>()
+    /**
+     * Starts with a value, so that a subscriber can tell a missing account from one whose user has
+     * not been set yet. Declared after accountCache because the initial state depends on it.
+     */
+    private val stateFl = BehaviorProcessor.createDefault<State>(
+        if (accountCache.isInCache()) State.Stored else State.SignedOut
+    )
 
     private val memoryUserId = ReferenceCache<String?>(null)
     /**
@@ -51,8 +75,7 @@
      * skipped and the lower stores are consulted.
      */
     private val localUserId = object : Cache<String?> {
-        override fun isInCache(): Boolean =
-            localUserRef.get()?.isAnonymous?.not() ?: false
+        override fun isInCache(): Boolean = isAuthorized(localUserRef.get())
 
         override fun cache(): String? = localUserRef.get()?.id
     }
@@ -112,6 +135,14 @@
     val userFlowable: Flowable<LocalUser>
         get() = flowable
 
+    /**
+     * Emits the current state on subscription and then every change. Unlike userFlowable, which
+     * goes on replaying the last user after clear, it also reports that the user has signed out.
+     * A slow subscriber gets only the latest state.
+     */
+    val stateFlowable: Flowable<State>
+        get() = stateFl.onBackpressureLatest()
+
     val userId: String?
         get() = userIdChain.get()
 
@@ -137,6 +168,11 @@
         errorReportHolder.setParam("uid", uid)
         localUserRef.set(user)
         setAccount(user)
+        // The state goes first: if a userFlowable subscriber calls clear from its callback,
+        // SignedOut must remain the last state.
+        stateFl.onNext(
+            if (isAuthorized(user)) State.Authorized(user) else State.Anonymous(user)
+        )
         flowable.onNext(user)
     }
 
@@ -162,7 +198,19 @@
     fun clear() = synchronized(this) {
         removeAccount()
         setJWT(null)
-    }
+        // Emitted last, so that subscribers run after the cleanup. A repeated clear changes
+        // nothing and is not reported again.
+        if (stateFl.value !== State.SignedOut) {
+            stateFl.onNext(State.SignedOut)
+        }
+    }
+
+    /**
+     * The single rule for telling authorized users from anonymous ones; no user at all counts as
+     * not authorized.
+     */
+    private fun isAuthorized(user: LocalUser?): Boolean =
+        user?.isAnonymous?.not() ?: false
 
     private fun setAccount(user: LocalUser) {
         // If both creation attempts fail, the ref stays null, and the account-backed puts below do
